While choosing deduction items in the checkout dialog, the user gets no feedback on the running selection: the resulting amount appears only after confirming. A refused item always produces the same "quota is full" toast, whether the item count or the voucher amount is the obstacle, even when some allowance is left.

The confirm button should show how many items are selected out of the permitted number and, once something is selected, the amount that would be due. A refusal should say which limit was hit, and for the amount limit, how much allowance remains. Selection rules and confirmed totals must stay as they are.

The deduction dialog asks the user to make a choice about money without showing what it does to the price. The confirm handler is where the selected items are summed and where tv_deduction_money, tv_minus, tv_deduction_store and tv_total_money are written, and it dismisses the dialog first. The item click handler only checks the limits, with a toast on refusal, flips isSelected and refreshes the adapter. So a user who wants to compare two selections has to confirm, read the page and open the dialog again.

The second gap is the refusal. One condition joins two different limits with an or: size + 1 > mOptionalNumber, and deductionTotal + info.voucherPrice > info.voucherSum. Both lead to the toast "抵用额度已满，不可选中更多", which says the quota is full. For the count limit that is vague, and for the amount limit it can be wrong. With one item of 30 selected and a voucherSum of 50, clicking an item of 25 gives 55 and is refused as full, although 20 is still available and a cheaper item could fit.

For the running figures I use the confirm button, because it is the one view in the dialog that certainly exists and that the user looks at before committing. A separate summary line would need a new view in the dialog layout, which is a larger change than this needs. The handler already looks up tv_confirm as a View; its prefix suggests a TextView, so I cast it the same way the list is cast to RecyclerView. That cast, and whether the button is wide enough for the longer text, should be checked against the dialog_deduction_select layout.

The amount on the button has to be the amount due, not just the voucher total. The confirm handler computes mCommodityPrice - deductionTotal + storeFeeTotal, so a storage fee partly cancels the deduction, and showing the voucher total alone would promise more than the page then delivers. To keep the preview and the confirmed figure from drifting apart, both take their sums from one reading of mDeductionData and both apply the same payable formula.

Take a commodity price of 200, mOptionalNumber 2, and two items whose voucherSum is 60: one of 30 with a storage fee of 2, and one of 25 with a fee of 3. Today the button text never changes while these are clicked. Under the new code it ends in (0/2) when the dialog opens, then shows (1/2) with 172 due, then (2/2) with 150 due. Confirming writes 200 - 55 + 5, which is 150, to mTotalMoney and tv_total_money, exactly as it does now. Amounts pass through Utils.doubleFromat, like the other prices on this page.

With nothing selected I show only the count. The full price is already on the page behind the dialog, and if the order summary has not loaded, mCommodityPrice is still 0.0, so an amount due of zero on the button would be misleading. The count is useful even at that point, because it states the limit before the user runs into it.

The label must also be right when the dialog is reopened with items already selected. It is therefore written once right after the adapter is attached, from the current isSelected flags, and again after each accepted click. Each opening constructs a new BottomDialog, so the text read from tv_confirm at that moment is the layout's own wording and the suffix never stacks up. I read that wording from the view instead of hard-coding it, so the button keeps whatever text the layout gives it.

For the refusal I split the condition in two and keep both comparisons as they are, so exactly the same items are accepted and refused. The count check goes first: when the number of items is used up, no item fits whatever its price, so that is the more useful reason if both limits are exceeded. The listener keeps its own tally of size and deductionTotal, since the decision itself is not changing.

The remaining allowance is info.voucherSum minus the local deductionTotal. Because voucherSum belongs to the clicked item, it can be smaller than what is already selected: with 30 selected, an item whose voucherSum is 20 would give -10. I floor the result at zero so the toast never quotes a negative amount. In the earlier case of 30 selected against 50, the toast reports 20. Both refusals return before the label is rewritten, which is correct because the selection has not changed.

A test should pin down the label for zero, one and two selected items, including a storage fee, and check that the amount on the button equals mTotalMoney after confirming. It should also cover a refusal by count, a refusal by amount with allowance left, one where the allowance would be negative, and an item that lands exactly on voucherSum, which must still be accepted.

@@ -107,6 +107,13 @@
      * subtracted.
      */
     private var storeFeeTotal = 0.0
+
+    /**
+     * Figures of the items selected in mDeductionData at one moment, confirmed or not.
+     */
+    private class DeductionSelection(val count: Int, val voucherTotal: Double, val storeFee: Double) {
+        fun payable(price: Double): Double = price - voucherTotal + storeFee
+    }
 
     /**
      * Created only in showInvoiceList. Once it exists, onResume refreshes its list through
@@ -761,10 +768,32 @@
                 })).show()
     }
 
+    private fun readDeductionSelection(): DeductionSelection {
+        val selected = mDeductionData.filter { it.isSelected }
+        var voucherTotal = 0.0
+        var storeFee = 0.0
+        selected.forEach {
+            voucherTotal += it.voucherPrice
+            storeFee += it.storagePrice
+        }
+        return DeductionSelection(selected.size, voucherTotal, storeFee)
+    }
+
+    /**
+     * Appends the selected count and limit to the button text, and the amount due once at least
+     * one item is selected.
+     */
+    private fun deductionConfirmLabel(text: String): String {
+        val selection = readDeductionSelection()
+        val label = "$text (${selection.count}/$mOptionalNumber)"
+        return if (selection.count == 0) label
+        else "$label 应付\u00A5${Utils.doubleFromat(selection.payable(mCommodityPrice))}"
+    }
+
     /**
      * Opens a new bottom dialog on the shared adapter and registers its item, load-more and button
      * handlers again each time. confirmed records the selection at opening so Cancel can undo the
-     * changes made inside this dialog.
+     * changes made inside this dialog. The confirm button shows the running selection.
      */
     private fun showDeductionDialog() {
         val dialog = BottomDialog(this, R.layout.dialog_deduction_select)
@@ -773,6 +802,10 @@
         val view = dialog.findViewById<View>(R.id.rv_deduction) as RecyclerView
         view.layoutManager = LinearLayoutManager(this)
         view.adapter = mDeductionAdapter
+        val tvConfirm = dialog.findViewById<View>(R.id.tv_confirm) as TextView
+        // The dialog is new on every opening, so this is still the plain text from the layout.
+        val confirmText = tvConfirm.text.toString()
+        tvConfirm.text = deductionConfirmLabel(confirmText)
         // An item can always be deselected. Selecting one requires that the count stays within
         // mOptionalNumber and that the voucherPrice total stays within the clicked item's
         // voucherSum. Example: with mOptionalNumber 2, one item of 30 selected and voucherSum 50,
@@ -795,14 +828,23 @@
                     }
                 }
 
-                if (size + 1 > mOptionalNumber || deductionTotal + info.voucherPrice > info.voucherSum) {
-                    showToast("抵用额度已满，不可选中更多")
+                if (size + 1 > mOptionalNumber) {
+                    showToast("最多可选${mOptionalNumber}件，不可选中更多")
+                    return@setOnItemClickListener
+                }
+
+                if (deductionTotal + info.voucherPrice > info.voucherSum) {
+                    // voucherSum belongs to the clicked item, so it can be lower than the total
+                    // already selected.
+                    val remaining = (info.voucherSum - deductionTotal).coerceAtLeast(0.0)
+                    showToast("剩余抵用额度为\u00A5${Utils.doubleFromat(remaining)}，不可选中该商品")
                     return@setOnItemClickListener
                 }
                 info.isSelected = true
             }
 
             adapter.notifyDataSetChanged()
+            tvConfirm.text = deductionConfirmLabel(confirmText)
         }
 
         dialog.findViewById<View>(R.id.tv_cancel).click {
@@ -813,25 +855,20 @@
             dialog.dismiss()
         }
 
-        dialog.findViewById<View>(R.id.tv_confirm).click {
+        tvConfirm.click {
             dialog.dismiss()
 
             // Example: commodity price 200, confirmed deductions 30 + 25 = 55 and storage fees 5
             // give 200 - 55 + 5 = 150. That value becomes mTotalMoney, which is displayed and
             // passed to the pay type dialog.
-            deductionTotal = 0.0
-            storeFeeTotal = 0.0
-            mDeductionData.forEach {
-                if (it.isSelected) {
-                    deductionTotal += it.voucherPrice
-                    storeFeeTotal += it.storagePrice
-                }
-            }
+            val selection = readDeductionSelection()
+            deductionTotal = selection.voucherTotal
+            storeFeeTotal = selection.storeFee
 
             tv_deduction_money.text = "已抵用：\u00A5${Utils.doubleFromat(deductionTotal)}"
             tv_minus.text = "- \u00A5 ${Utils.doubleFromat(deductionTotal)}"
             tv_deduction_store.text = "\u00A5 ${Utils.doubleFromat(storeFeeTotal)}"
-            val totalMoney = mCommodityPrice - deductionTotal + storeFeeTotal
+            val totalMoney = selection.payable(mCommodityPrice)
             mTotalMoney = totalMoney
             tv_total_money.text = Utils.doubleFromat(totalMoney)
         }
